When the location request fails, or finds no matching city, the location label shows "定位失败". From then on, tapping it does nothing. The only way to try again is to leave the city picker and open it once more. Users who had location off, or had a poor signal, should be able to tap the failed label to start a new location attempt in place.

Right now the location label is handled in two steps. In onCreate it is set to "定位中" and BDLocationManager.startLocation(locationListener) runs once. When the callback arrives, the runnable posted to the UI thread stores location and locationCity. It then shows either the matched area name or "定位失败". The click listener only acts when locationCity is non-null, so a failed lookup leaves a dead label. The field comment even says so: clicking does nothing while it is null. A blank city from the SDK leads to this, and so does a name that does not match the area table.

The fix is to turn the null branch of that click into a retry. The screen keeps its layout and the label becomes the retry control, so there is no new button to wire into the layout file. I will keep a boolean locating. It is set to true just before any startLocation call and back to false inside the UI runnable, in the same step that assigns locationCity. A tap retries only when locationCity is null and locating is false. That means a tap while "定位中" is still showing is ignored, and repeated taps cannot stack up requests. Another option is to compare the label text against "定位失败", but that ties behaviour to a display string. It would also not cover the short window before the first callback, where the label reads "定位中" and locationCity is already null.

The manager probably keeps listeners in its static mLocationListener list, since onDestroy removes ours from it. I am not sure whether startLocation appends without checking. So before starting again I call BDLocationManager.mLocationListener.remove(locationListener). That way the manager holds the listener at most once, and a later fix cannot run the callback twice. Both calls already appear in this file in exactly that form. The retry also resets the text to "定位中", so the user sees the attempt begin. The successful path is unchanged: when locationCity is set, a tap still picks it with the location's latitude and longitude as strings.

Here is an example. The first fix returns a BDLocation whose getCity() is null. The label reads "定位失败" and locationCity stays null. Today a tap does nothing. After the change, the tap sets locating to true and shows "定位中" again. If the next fix reports "深圳市", the callback trims it, strips "市" and looks up "深圳". It then shows that area name, and a further tap returns it with coordinates. If the fix arrives while locating is true, taps during the wait are ignored.

The field comment on locationCity has to be corrected so it describes the retry. The initial start in onCreate must also set locating before calling startLocation, so an early tap cannot launch a second request. A test should cover three cases. A tap after a failed callback starts exactly one new request. A tap while a request is pending starts none. A tap after a successful callback still finishes with the picked city.

@@ -52,9 +52,14 @@
     private TextView locationcityV;
     /**
      * Located city found in the database. It is null until a fix arrives or when no match exists;
-     * clicking the label does nothing while it is null.
+     * while it is null, clicking the label starts a new request unless one is still pending.
      */
     private AreaEntry locationCity;
+    /**
+     * True from starting a location request until its callback runs on the UI thread, so taps on
+     * the label cannot start a second request while one is pending.
+     */
+    private boolean locating;
     /**
      * Set on the UI thread in the same step as locationCity, so it is present whenever
      * locationCity is non-null.
@@ -72,6 +77,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    locating = false;
                     location = result;
                     locationCity = entry;
                     locationcityV.setText(entry == null ? "定位失败" : entry.getAreaName());
@@ -124,10 +130,18 @@
                     // Only the located city carries coordinates, turned into strings by
                     // concatenation with "".
                     pick(locationCity, location.getLatitude() + "", location.getLongitude() + "");
+                } else if (!locating) {
+                    // The last request found no city, so a tap asks for a new fix. The listener is
+                    // removed first so the manager never holds it twice.
+                    locating = true;
+                    locationcityV.setText("定位中");
+                    BDLocationManager.mLocationListener.remove(locationListener);
+                    BDLocationManager.startLocation(locationListener);
                 }
             }
         });
         // Started after locationcityV is assigned, because the callback writes to that view.
+        locating = true;
         BDLocationManager.startLocation(locationListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
